Users can empty their error book or their collection only one question at a time. Error entries go one by one, and a collection entry can only be removed by toggling it. So clearing a chapter means fetching every id and deleting each in turn, and there is no way at all to wipe a user's whole error book or collection. We want a direct way to remove one user's error or collection entries for a single chapter, or for every chapter at once. Other users' entries must stay, and a zero user id must delete nothing.

The DAO already has everything needed to read the error book and the collection by chapter. getErrorProblemIds and getCollectionIds select the cqid column filtered by uid and cid. countErrorProblemsPerChapter and countCollectionsPerChapter count rows per chapter the same way. On the removal side there is much less. deleteErrorProblem removes exactly one row, keyed by cqid and uid together. For collections, the only removal path is toggleCollection, which looks the pair up and deletes the stored row if it exists. Nothing removes more than one question at a time.

That gap shows wherever a screen offers "clear this chapter" or "clear everything". A caller has to call getErrorProblemIds for the chapter and then loop over deleteErrorProblem, one delete per question. For collections it is worse. Toggling is the only removal, so the caller must build a CollectionProblem per id and rely on the toggle finding the row. If the row vanished in between, the toggle would add it back instead. Wiping every chapter means doing all of this across the chapter list.

I'll add two helpers, one per table: clearErrorProblems(userId, chapterId) and clearCollections(userId, chapterId). Each runs a single delete. It is filtered by uid and, when chapterId is nonzero, also by cid. A zero chapterId is the "all chapters" case and filters by uid alone. Using zero for that fits how the rest of the class treats a zero id as "no id". The lookups turn zero into "nothing to find". For a clear, the natural meaning of "no chapter given" is "not limited to a chapter".

The obvious alternative follows the existing code: loop over the ids from getErrorProblemIds and reuse deleteErrorProblem. I don't want that. It costs one query for the ids plus one delete per row. It also inherits getErrorProblemIds returning null for a zero chapter, so "all chapters" could not be expressed that way. For collections there is no single-row delete to loop over anyway. One delete statement with the same uid and cid conditions the readers use is simpler, and it cannot drift from what those readers count.

The user id needs a guard. With userId equal to 0, the all-chapters variant would become a delete of every row whose uid is 0. That is almost certainly not what a caller who has no logged-in user means. So a zero userId returns false without touching the table, mirroring the early false in isCollected. Otherwise the method runs the delete and returns true. The boolean only says whether the delete was attempted, not how many rows went. I'm keeping to execute(), which is how every other delete in the class is written, instead of reaching for a row-count variant.

The threading should match the other deletes. deleteNotices, deleteChoiceQuestion, deleteCaseQuestion and deleteErrorProblem all call execute() on the calling thread. Only the two update methods queue their writes with async(). A clear that returned before the rows were gone would make a follow-up countErrorProblemsPerChapter still show the old counts. So these run synchronously too, and the doc comments say so.

Concrete example: user 7 has two error rows in chapter 3 and one in chapter 5. Today, countErrorProblemsPerChapter over chapters 3 and 5 gives counts 2 and 1. Emptying chapter 3 takes getErrorProblemIds(3, 7) and then two deleteErrorProblem calls. With the new helper, clearErrorProblems(7, 3) removes both chapter 3 rows in one statement and returns true, and the counts become 0 and 1. clearErrorProblems(7, 0) removes all three rows, and the counts become 0 and 0. A row for user 8 in chapter 3 stays in both cases, because uid is always part of the condition. clearCollections(0, 3) returns false and deletes nothing.

None of the existing methods change. Every current call to deleteErrorProblem, toggleCollection, the id readers and the counters compiles and behaves as before, since the new methods are purely additive. The header comment of the class does need a sentence. It currently describes how lookups, saves and updates behave. Without a note on the clear helpers, a reader could take its "zero id as no id, return null or false" rule to mean a zero chapter clears nothing, which is the opposite of what they do.

For placement, clearErrorProblems sits directly after deleteErrorProblem, so both error-book removal paths are together. clearCollections goes at the end next to getCollectionIds, the other chapter-scoped collection query. The chapter column is compared with the same int chapterId type the id readers already pass to cid.is, so no new imports or types are involved.

A test should pin down four things, run against a table holding rows for two users across two chapters. A chapter clear removes only that user's rows in that chapter. A zero chapter removes all of that user's rows and no one else's. A zero user id returns false and leaves the table untouched. Afterwards, the matching per-chapter count and id list reflect the deletion immediately, with no waiting for a queued write. The same four cases apply to collections, plus one more: toggleCollection after a clear re-adds the entry and returns 1.

@@ -3,7 +3,9 @@
  * Lookups treat a zero id as no id and return null or false without querying, while save helpers
  * report a null model as success with nothing saved. Choice and case questions with a nonzero
  * money value get their analysis set to null, both on the passed object and in the stored row. The
- * two update methods queue their write with async() and return before it is stored.
+ * two update methods queue their write with async() and return before it is stored. The clear
+ * helpers remove one user's error or collection rows for one chapter, or for every chapter when
+ * the chapter id is zero; a zero user id deletes nothing.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -257,6 +259,28 @@
     }
 
     /**
+     * Deletes this user's error rows in one chapter, or in every chapter when chapterId is 0, on
+     * the calling thread. Other users' rows stay. A zero userId deletes nothing and returns false;
+     * otherwise the delete runs and true is returned.
+     */
+    public static boolean clearErrorProblems(long userId,int chapterId){
+        if(userId==0){
+            return false;
+        }
+        if(chapterId==0){
+            SQLite.delete(ErrorProblem.class)
+                    .where(ErrorProblem_Table.uid.is(userId))
+                    .execute();
+        }else {
+            SQLite.delete(ErrorProblem.class)
+                    .where(ErrorProblem_Table.uid.is(userId),
+                            ErrorProblem_Table.cid.is(chapterId))
+                    .execute();
+        }
+        return true;
+    }
+
+    /**
      * 切换收藏状态：参数为空返回0，新增收藏返回1，取消收藏返回2
      */
     public static int toggleCollection(CollectionProblem collectionProblem){
@@ -356,4 +380,25 @@
         return longs;
     }
 
+    /**
+     * Same as clearErrorProblems, over collection rows: one chapter, or every chapter when
+     * chapterId is 0, on the calling thread. A zero userId deletes nothing and returns false.
+     */
+    public static boolean clearCollections(long userId,int chapterId){
+        if(userId==0){
+            return false;
+        }
+        if(chapterId==0){
+            SQLite.delete(CollectionProblem.class)
+                    .where(CollectionProblem_Table.uid.is(userId))
+                    .execute();
+        }else {
+            SQLite.delete(CollectionProblem.class)
+                    .where(CollectionProblem_Table.uid.is(userId),
+                            CollectionProblem_Table.cid.is(chapterId))
+                    .execute();
+        }
+        return true;
+    }
+
 }
